The footer handler spells out its loading look, text and spinner, separately for hiding and for showing the footer, so a change to one can easily miss the other. It also casts its context to an Activity only to test whether it is still there. Please have each footer look described in one place and make the liveness check ask only what it needs to know. Texts, message codes and the footer's look after each message must stay as they are. The one accepted difference is that a live context which is not an Activity no longer fails on the cast.

The switch in handleMessage does two jobs in every branch: it attaches or detaches the footer, and it sets the footer's look through tv_probar and probar. For HIDE_PAGE and SHOW_PAGE the second job is the same pair of statements, the text "加载数据中" and View.VISIBLE, written out twice. NODATA_PAGE sets the same two views to "没有更多的数据" and View.GONE, but with addFooterView placed between the two calls, so it is not obvious at a glance that these are two halves of one look.

The duplication matters because the two loading branches depend on each other. The comment on HIDE_PAGE says that removal resets the footer so that a later SHOW_PAGE shows it ready for loading. That holds only while both branches agree on what loading looks like. If someone reworded the text in one branch only, the reset and the display would drift apart, and nothing in the code would point that out.

I want one private method per look, showLoadingLook and showNoDataLook, each setting both the text and the spinner. The branches then say whether the footer is attached or removed and which look it takes. I also considered a single method taking a text and a visibility, but each loading branch would still have to pair the right text with View.VISIBLE, which is the very pairing I want written once. A boolean parameter would work too, though a bare true or false in the switch reads worse than a name. The two texts become private constants next to the message codes, so the wording sits with the states it belongs to.

Letting HIDE_PAGE fall through into SHOW_PAGE is no option, since one calls removeFooterView and the other addFooterView. Dropping the reset from HIDE_PAGE is tempting, because SHOW_PAGE sets the loading look anyway, but it would change the state of the footer view after it is hidden. Other code may hold that same view, so I keep the reset.

The guard above the switch is the other piece of excess. It casts reference.get() to Activity, stores it in act, and uses act only for the null comparison. The constructor parameter mContext is wrapped directly in the weak reference, and the check is about whether it has been collected, not about its type. Testing reference.get() == null directly asks exactly that, and the Activity import, which serves only this cast, can go. This has one visible effect: a live context that is not an Activity makes the present cast throw a ClassCastException, while the new check lets the message through. No Activity method is called here, so I see nothing that needs the type. An Activity behaves as before, and a collected context still means an early return.

Losing the local variable also means handleMessage no longer holds a strong reference to the context while it runs. That is harmless, because after the check the branches touch only mListView, mFooter, tv_probar and probar, which are fields of the handler. They never go back to the reference.

Take a message with what equal to 32, SHOW_PAGE, while the context is alive. Today the footer is added, the text becomes "加载数据中" and the spinner becomes View.VISIBLE; with the new lines the same calls happen in the same order, the last two inside showLoadingLook. With 33, NODATA_PAGE, the present lines set "没有更多的数据", add the footer, then set View.GONE. The new lines add the footer first and then set both properties. The end state is identical, and since everything happens within one message on one thread, no frame should be drawn in between. Only if addFooterView itself threw would the order show, with the text still unchanged at that point, and the exception escapes the method either way.

Some things I deliberately leave alone. SHOW_PAGE followed by NODATA_PAGE calls addFooterView twice without a removal between them, and it will keep doing so; whether senders always hide first has to be checked at the senders, and guarding against it would be a change of behaviour. A code matching none of the three cases still does nothing, as the switch has no default branch.

A test should build the handler with a footer containing both views and call handleMessage directly for each code, checking the text, the spinner visibility and the footer count of the list. The most useful sequence is NODATA_PAGE and then HIDE_PAGE, which must end with "加载数据中", a visible spinner and no footer attached. One more case with a plain application context pins down the loosened guard: SHOW_PAGE should attach the footer instead of throwing.

@@ -6,7 +6,6 @@
  */
 package cn.valnovia.mamhao.fragment.coupons.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +25,10 @@
     public static final int SHOW_PAGE = 32;
     // 显示没有数据footer
     public static final int NODATA_PAGE = 33;
+    // 加载中footer的文字
+    private static final String LOADING_TEXT = "加载数据中";
+    // 没有数据footer的文字
+    private static final String NODATA_TEXT = "没有更多的数据";
     //弱引用Context
     private WeakReference<Context> reference;
     private ListView mListView;
@@ -47,33 +50,46 @@
         reference = new WeakReference<>(mContext);
     }
 
+    /**
+     * Gives the footer its loading look: the loading text and a visible spinner. It does not
+     * attach or remove the footer.
+     */
+    private void showLoadingLook() {
+        tv_probar.setText(LOADING_TEXT);
+        probar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the footer its no-more-data look: a fixed text and no spinner. It stays that way until
+     * showLoadingLook is called.
+     */
+    private void showNoDataLook() {
+        tv_probar.setText(NODATA_TEXT);
+        probar.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // If the context has been collected, the message is dropped without touching any view.
-        Activity act = (Activity) reference.get();
-        if (act == null)
+        if (reference.get() == null)
             return;
         switch (msg.what) {
-            // Removing the footer also resets it to the loading text and visible spinner, so a
-            // later SHOW_PAGE shows it ready for loading.
+            // Removing the footer also resets its look, so a later SHOW_PAGE shows it ready for
+            // loading.
             case HIDE_PAGE:
                 mListView.removeFooterView(mFooter);
-                tv_probar.setText("加载数据中");
-                probar.setVisibility(View.VISIBLE);
+                showLoadingLook();
                 break;
             case SHOW_PAGE:
                 mListView.addFooterView(mFooter);
-                tv_probar.setText("加载数据中");
-                probar.setVisibility(View.VISIBLE);
+                showLoadingLook();
                 break;
-            // Attaches the footer with fixed text and no spinner; a later HIDE_PAGE or SHOW_PAGE
-            // restores the loading look.
+            // A later HIDE_PAGE or SHOW_PAGE restores the loading look.
             case NODATA_PAGE:
-                tv_probar.setText("没有更多的数据");
                 mListView.addFooterView(mFooter);
-                probar.setVisibility(View.GONE);
+                showNoDataLook();
                 break;
         }
     }
